The Twitter news list only lets users tap a post, which opens the first link in its text. A post without a link does nothing when tapped, and there is no way to pass any post on to someone else. Users who want to tell a friend about a traffic notice have to retype it.

A long press on a row should open the system share chooser with that post's text, so it can go to any messaging or mail app. A normal tap should still open links exactly as it does today.

Right now onCreateView sets up a single OnItemClickListener on the ListView. It reads the post text back from the row's descripcion TextView, finds the first URL with extractUrls, and fires an ACTION_VIEW intent only when the text contains "http" and a URL was found. That makes the list read-only for any post without a link. For posts with a link, the only thing the user can do is leave for the browser. There is no gesture that sends the content anywhere else, even though these are short public notices that people would naturally forward.

The simplest fit is a long press. It leaves the existing tap behaviour alone and needs no new layout or menu resources. I will register an OnItemLongClickListener next to the click listener. It reads the text the same way the click handler does, from R.id.descripcion in the row view. The adapter binds the "tweet" key there, as the comment in onPostExecute notes.

I considered reading the text from arraylist.get(position) instead. I am staying with the row view for two reasons. It mirrors the click handler exactly, and it avoids any worry about the list being replaced by a later load while a row is on screen. The listener returns true when it shares, so the press is consumed and the row's link is not also opened on release.

If the descripcion text is empty, there is nothing worth sharing, so the listener returns false and does nothing more. The normal item handling then runs as before.

The share itself goes in a small private helper next to the existing Dialog helper. It builds an ACTION_SEND intent with type text/plain and puts the post text in EXTRA_TEXT. It uses the same "Twitter Movilidad Rosario" string that the progress dialog shows as the subject, so mail apps get a sensible subject line. It wraps the intent in Intent.createChooser with the title "Compartir novedad", so the user always picks a target instead of being sent straight to a default app.

I am deliberately not sharing the titulo value. It is "author name - relative time", and a phrase like "2 hours ago" would be wrong by the time the recipient reads it. Intent is already imported and used in this file, so no new imports are needed.

Examples make the difference clear. For a row whose text is "Corte total en Oroño y Pellegrini", a tap today finds no "http", leaves url null and does nothing, and a long press also does nothing. After the change, the tap still does nothing, while a long press opens the chooser with EXTRA_TEXT set to that exact sentence. For a row whose text contains a link after some words, a tap still opens the first extracted URL. A long press now shares the whole sentence including the link, not only the URL.

Two comments become incomplete and need updating. The header comment says tapping a row opens the first link but says nothing of long presses. The comment in onPostExecute says the click handler reads the descripcion view back, and that is now true of both handlers. Nothing else in the fetch, filtering, onPause or onResume logic changes. The adapter binding, the '@' filter and the error dialog behave as before.

A test should pin down several things. A long press on a row with text starts an ACTION_SEND chooser carrying exactly the row's text and reports the event as handled. A long press on a row with empty text reports it as unhandled and starts nothing. A plain tap on a row with a link still produces ACTION_VIEW with the first URL.

@@ -1,6 +1,7 @@
 /*
  * Loads recent posts from one Twitter account through twitter4j and lists them; tapping a row
- * opens the first link found in its text. A usage statistic is also recorded in the background
+ * opens the first link found in its text, and a long press offers the text to the system share
+ * chooser. A usage statistic is also recorded in the background
  * when the view is created. The obtenerTweets task shows a progress dialog, fetches the timeline
  * on a worker thread and keeps only posts without '@'. It then binds them with SpecialAdapter, or
  * shows an error dialog when errorConexion is set. onPause cancels an unfinished load and the
@@ -97,6 +98,26 @@
 
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Same source as the click handler: the descripcion view holds the post text.
+                TextView tweet = (TextView) view.findViewById(R.id.descripcion);
+                String tweetStr = tweet.getText().toString();
+
+                // Nothing to share for an empty row; let the normal item handling run.
+                if (tweetStr.length() == 0) return false;
+
+                // Returning true consumes the press, so the row's link is not opened as well.
+                compartirTweet(tweetStr);
+                return true;
+            }
+
+        });
+
         obtenerTweetsAsync = new obtenerTweets();
         obtenerTweetsAsync.execute();
 
@@ -145,6 +166,17 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "TAG");
     }
     
+    /**
+     * Opens the system share chooser with the post text, using the news title as subject.
+     */
+    private void compartirTweet(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Twitter Movilidad Rosario");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir novedad"));
+    }
+
     private class obtenerTweets extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -216,7 +248,7 @@
         protected void onPostExecute(Void result) {
             if (errorConexion == 0){
                 // Only titulo and tweet are bound; the post text lands in the descripcion view
-                // that the click handler reads back.
+                // that the click and long-press handlers read back.
                 SpecialAdapter adapter = new SpecialAdapter(getActivity(), arraylist,
                         R.layout.noticias_item1, new String[] { "titulo", "tweet" },
                         new int[] { R.id.titulo, R.id.descripcion });
